A package's extension chain can be made to loop, and nothing stops it. Any package can be set as the extension of any other, including itself or a package that already extends it. Once that happens, several operations never finish: listing a package's extensions, asking whether one package extends another, and the duplicate-signature check run when an action is created. The first two recurse until the stack overflows, and the last can spin forever. A loop should be refused with a clear error when it is attempted. Walking the chain should also always end, and results for well-formed chains should not change.

The extension relation between packages is a single link. `setExtension` stores whatever it is given in `this.extension`, and everything else reads the chain by following `getExtension()` from package to package. There is no check when the link is stored, so `A.setExtension(A)` is accepted. So is A extended by B while B's own extension is already A. From then on the chain has no end.

Three readers of the chain assume it ends. `getPackageExtensions` adds `getExtension()` and then calls `getExtension().getPackageExtensions()`, so on a loop it recurses until a StackOverflowError. `isExtensionOf` calls itself on `_package.getExtension()` whenever the direct link is not `this`, so it fails the same way when this package is not on the loop. The loop in `checkUnicity` is the worst case. It keeps doing `P = P.getExtension()` while `P` is non-null and not equal to this package. If a conflicting action lives in X, with X extended by Y and Y by X, and the declaration is made in some third package Z, then `P` alternates between Y and X forever. Action creation then hangs with no exception at all. The comment above that loop even treats "the chain loops back" as a case it can meet.

The root cause is that the invariant "the chain is a straight line" is never enforced. I want to enforce it where the link is made and to make every walk of the chain bounded. The second part covers chains set up before the check existed. It also covers an extension class that returns something unexpected from `getExtension()`.

I considered fixing only the three readers, so that loops stay allowed but harmless. That hides a broken model. A package that extends itself has no sensible meaning for `getPackageHierarchy` or for the uniqueness rule, and the mistake should surface where it is made. I also considered only validating in `setExtension` and leaving the recursion alone. But the recursion in `getPackageExtensions` goes through each extension's own override. I would rather have one bounded walk that every reader shares than trust that every link was set through this method. So I do both: one private walker, used by the validation and by the three readers.

The walker takes a starting package and returns it, then its extension, and so on, as a new list. It remembers every package it has visited in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Package, Boolean>())`. It stops at the end of the chain or at the first package it meets a second time. Identity is the right test for "met twice", because a loop means the same object coming back. This needs imports of `IdentityHashMap` and `Set`. A null start gives an empty list, which keeps the callers simple.

`setExtension` then refuses a new extension whose own chain, walked from itself, contains this package. That covers the direct case `A.setExtension(A)`, since the chain starts with A, and the indirect one where A lies further down B's chain. A null argument still clears the link, as it does today. The error is an IllegalArgumentException, like the other argument errors in this class. Its message names both packages and says that the extension chain would loop. For A and B it reads: Package "B" can't extend package "A": the extension chain would loop. Callers that build straight chains, which is every legitimate caller, see no difference.

`getPackageExtensions` becomes the chain walked from this package, minus its first element, which is this package itself. Starting the walk at `this` rather than at the extension matters. This package is then already marked visited, so a chain that somehow comes back to it stops there instead of listing it among its own extensions. For A extended by B and B by C, A's chain is [A, B, C], and the result is [B, C]. That is what the recursive version returns, so `getPackageHierarchy` still gives [A, B, C] for A. The one behavioural shift is that the result no longer goes through each extension's own `getPackageExtensions`. As far as I can tell the extension subclass overrides `getExtendedPackages` and `remove`, not this method, so the result is probably the same, but that still has to be checked.

`isExtensionOf` becomes a scan of the chain walked from `_package.getExtension()`, answering true on the first element that is `this`. The original compared with `==`, and I keep that. With A extended by B and B by C, `C.isExtensionOf(A)` walks [B, C] and answers true, and `A.isExtensionOf(C)` walks an empty chain and answers false. Null still gives false. So does the package itself, because its chain starts at its extension and, with loops refused, never reaches it again.

In `checkUnicity` the hand-written loop becomes a containment test. Is this package in the chain walked from the extension of the conflicting action's package? `List.contains` calls `this.equals(element)`, the same comparison the loop made with `this.equals(P)`, so equality semantics do not change. The examples in the comment still hold. Declaring in B a signature that exists in A walks [B, ...], finds B, and allows it. Declaring in A a signature from B walks an empty chain and throws DuplicateScriptException with the same four arguments. A clash inside the same package now always throws, since its chain cannot come back to it. I rewrite the comment to say so instead of mentioning a loop back.

For the looping case that used to hang, take X extended by Y, Y by X, and Z declaring a signature that X already has. The walk gives [Y, X] and stops when it meets Y again. Z is not in it, so the duplicate is reported instead of the thread spinning. With the new check in `setExtension`, such a chain can no longer be built through this method in the first place.

Among the edge cases, a package that is its own extension is handled by the first element of the walk. Replacing an existing extension with another one is allowed as long as the new one does not lead back here. The old link is simply overwritten, as today. Setting an extension that itself extends a third package is fine, because only a path back to this package is refused. The walk's cost is linear in the chain length, and chains are short.

Tests should pin down several cases. `getPackageExtensions` should give [B, C] for A in a three-package straight chain, and `getPackageHierarchy` should give [A, B, C]. `isExtensionOf` should give true from C to A and false from A to C, for null and for self. `setExtension` should throw IllegalArgumentException for self-extension and for a two-step loop, and the rejected call should leave the previous extension in place. `setExtension(null)` should still clear the link. Finally, `checkUnicity` should keep allowing a signature from a base package to be redeclared in its extension, and keep refusing the reverse.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.UniqueEList;
 
@@ -553,21 +555,13 @@
             // Finding the very action that is being renamed is no conflict.
             if ((actionToRename == null) || !action.equals(actionToRename))
             {
-                // The walk starts at the extension of the conflicting action's package, then
-                // follows the chain; it ends only when the chain ends or reaches this package.
-                // With A extended by B, declaring in B a signature that exists in A gives P = B,
-                // so it is allowed. Declaring in A a signature that exists in B gives P = null, so
-                // it throws. A clash inside this same package also throws unless the chain loops
-                // back to it.
-                Package P = action.getPackage().getExtension();
-                
-                boolean result = this.equals(P);
-                
-                while ((P != null) && !result)
-                {
-                    P = P.getExtension();
-                    result = this.equals(P);
-                }
+                // The conflict is allowed only when this package lies on the extension chain that
+                // starts at the extension of the conflicting action's package. With A extended by
+                // B, declaring in B a signature that exists in A is allowed, since B's chain is
+                // walked. Declaring in A a signature that exists in B walks an empty chain, so it
+                // throws, and a clash inside this same package always throws. The walk stops at
+                // the end of the chain or at the first package met twice.
+                boolean result = extensionChainFrom(action.getPackage().getExtension()).contains(this);
                 
                 if (!result)
                 {
@@ -761,8 +755,25 @@
         return this.extension;
     }
 
+    /**
+     * Sets the package that extends this one, or removes the extension when given null. The
+     * extension chain must stay a straight line: a package can't extend itself, and a package
+     * whose own chain already leads to this one can't become its extension, since the chain would
+     * then loop.
+     *
+     * @throws IllegalArgumentException
+     *             if the new extension would make the extension chain loop
+     */
     public void setExtension(PackageExtension subPackage)
     {
+        // The chain walked from the new extension starts with the extension itself, so this also
+        // refuses a package that would extend itself.
+        if ((subPackage != null) && extensionChainFrom(subPackage).contains(this))
+        {
+            throw new IllegalArgumentException("Package \"" + subPackage.getName()
+                    + "\" can't extend package \"" + getName() + "\": the extension chain would loop");
+        }
+
         this.extension = subPackage;
     }
     
@@ -778,13 +789,21 @@
     
     public boolean isExtensionOf(Package _package)
     {
-        // Walks down the extension chain of the given package recursively. With A extended by B
-        // and B by C, C.isExtensionOf(A) checks A's extension (B, no), then B's (C, yes). It
-        // returns false for null and for the package itself.
+        // Walks down the extension chain of the given package, starting at its extension. With A
+        // extended by B and B by C, C.isExtensionOf(A) looks at B (no), then at C (yes). It
+        // returns false for null and for the package itself. The walk stops at the end of the
+        // chain or at the first package met twice, so a looping chain can't recurse forever.
         boolean result = false;
         if (_package != null)
         {
-            result = (_package.getExtension() == this) || (isExtensionOf(_package.getExtension()));
+            for (Package current : extensionChainFrom(_package.getExtension()))
+            {
+                if (current == this)
+                {
+                    result = true;
+                    break;
+                }
+            }
         }
         
         return result;
@@ -820,17 +839,37 @@
 
     public List<Package> getPackageExtensions()
     {
-        List<Package> allPackages = new ArrayList<Package>();
-
-        // The chain is built recursively through each extension's own getPackageExtensions,
-        // nearest first; A extended by B, B by C gives [B, C] for A.
-        if (isExtended() == true)
-        {
-            allPackages.add(getExtension());
-            allPackages.addAll(getExtension().getPackageExtensions());
-        }
+        // The chain is walked from this package, nearest extension first; A extended by B, B by C
+        // gives [B, C] for A. This package leads the walked chain and is left out of the result,
+        // and a chain coming back to it stops there instead of listing it again.
+        List<Package> allPackages = extensionChainFrom(this);
+        allPackages.remove(0);
 
         return allPackages;
+    }
+
+    /**
+     * Collects the extension chain that starts at the given package: the package itself, then its
+     * extension, and so on. The walk stops at the end of the chain or at the first package met
+     * twice, so a looping chain can't make it run forever.
+     *
+     * @param start
+     *            the first package of the chain, may be null
+     * @return a new list holding the chain in order, empty when start is null
+     */
+    private static List<Package> extensionChainFrom(Package start)
+    {
+        List<Package> chain = new ArrayList<Package>();
+        Set<Package> visited = Collections.newSetFromMap(new IdentityHashMap<Package, Boolean>());
+
+        Package current = start;
+        while ((current != null) && visited.add(current))
+        {
+            chain.add(current);
+            current = current.getExtension();
+        }
+
+        return chain;
     }
     
     /**
